The bottom bar can only restore its selected tab if every tab has already been added. If state is restored while the bar is empty or only partly built, restore throws instead of keeping the saved tab. The saved index should be kept in that case, and the tab it names should show as selected when it is added, without notifying the listener. The host also has no way to ask which tab is current after a silent restore, so it cannot show the matching content. It needs a way to read it.

Today the bar keeps its selection in currentPosition and shows it by calling setSelected on the tab objects in tabs. onRestoreInstanceState unwraps the bundle and calls tabs.get(currentPosition).setSelected(false). It then reads the saved index and calls tabs.get(currentPosition).setSelected(true). Both calls index straight into the list. The file's own header states the precondition: tabs must be added before state is restored. Nothing enforces that rule. It just fails hard when it is broken.

Two inputs show the failure. In the first, the bar is still empty and the bundle holds currentPosition 2. The first tabs.get(0) already throws IndexOutOfBoundsException, so nothing is restored. In the second, only one tab has been added when the same bundle arrives. Tab 0 is deselected and currentPosition becomes 2, and then tabs.get(2) throws. The bar is left with no visible selection and an index that points past its tabs. Whether restoration can really run before the tabs are built depends on where the host builds them. MainFragment appears to build them with a chain of addItem calls, probably while creating its view. A host that fills the bar later, or a bar that gets restored again, hits the crash.

The fix is already half there. addItem decides a new tab's look with position == currentPosition. So if currentPosition names a tab that does not exist yet, that tab comes up selected when it is finally added, with no extra bookkeeping. The header already says that currentPosition alone decides the selection, and that idea can simply be extended to indexes that are not backed by a tab yet. So I will not add a separate pending field. I only need to stop the code from touching tabs that are not in the list. A small private helper, markSelected(position, selected), sets the state only when 0 <= position < tabs.size(). onRestoreInstanceState uses it for both the old and the restored index.

With that helper the empty-bar case goes like this. markSelected(0, false) does nothing, currentPosition becomes 2, and markSelected(2, true) does nothing. Then addItem adds tab 0 and tab 1 unselected, and tab 2 selected. In the one-tab case, tab 0 is deselected right away, and tab 2 comes up selected when it is added. The listener is never called in either path, so restore stays silent as it is today.

setCurrentItem needs one matching change. Once a restore can leave currentPosition past the tabs added so far, a later setCurrentItem could find prevPosition pointing at a tab that does not exist. The deselect of the previous tab therefore goes through markSelected as well. For the target I keep tabs.get(position).setSelected(true). Selecting a tab that does not exist is still a caller error, and the exception callers get for an out-of-range position today should stay as it is. The reselect branch and the callback order do not change: onTabSelected is still reported before onTabUnselected.

One edge case comes from that. Suppose currentPosition is a restored index whose tab has not been added, and setCurrentItem(0) is called, as the host does after building the bar. The listener then receives prevPosition 2 and onTabUnselected(2) for a tab that has no view yet. That is still the true previous selection, so I report it. A listener that indexes fragments by position probably has an entry for it, because the tab set is usually the same across recreation. I will leave this as documented behaviour and not invent a sentinel value.

A related gap is that restore is silent, so the host has no way to learn which tab came back. Calling setCurrentItem to find out would change the selection. A public getCurrentItem() that returns currentPosition closes that gap without changing any callback. It returns the restored index even while that tab is still to be added, and that is the value a host needs to show the matching page. The name is new, so no caller is affected. The addItem, setOnTabSelectedListener and setCurrentItem(0) calls the host makes today behave exactly as before whenever all tabs exist before a restore.

Another option would be to clamp the restored index to the tabs present at restore time. That would silently change the user's tab to the last existing one just because restoration ran early, and it is the wrong trade. Deferring keeps the saved choice. The price is that if the final tab count ends up smaller than the saved index, no tab looks selected until the user taps one. That tap runs setCurrentItem, and with the guarded deselect it works normally. I accept that, because the bar cannot know when the last addItem call has happened.

The stored format stays the same: the bundle still holds "superState" and "currentPosition", so saved state from before still restores. Some comments have to change. The header must drop the claim that tabs must come first. The addItem note about the first tab starting selected has to mention restored state too. The restore comment currently says both indexes must lie within tabs, and that stops being true. The class javadoc gets a sentence on deferred selection and on reading the current tab.

Tests should cover these cases. Restore into an empty bar, then add three tabs: only the third is selected, getCurrentItem is 2 the whole time, and the listener is never called. Restore with one tab present: that tab is deselected and no exception is thrown. setCurrentItem(0) after restoring index 2 into a bar with one tab: onTabSelected(0, 2) and onTabUnselected(2) are reported in that order, and tab 0 is selected. A normal restore into a fully built bar behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tab bar built by addItem, which appends a tab with equal width and wires its click to
- * setCurrentItem with that tab's index. currentPosition alone decides which tab shows as selected.
+ * setCurrentItem with that tab's index. currentPosition alone decides which tab shows as selected,
+ * even while the tab it names has not been added yet.
  * setCurrentItem moves the selection and notifies the listener, while state restore moves it
- * silently. A listener must be set before any tab is tapped, and tabs must be added before state
- * is restored.
+ * silently. A listener must be set before any tab is tapped. State may be restored before, between
+ * or after the addItem calls: a restored index whose tab does not exist yet is kept, and that tab
+ * shows as selected when it is added.
  */
 package com.jalvovia.metromangz.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * A row of tabs; a tap on a tab, or setCurrentItem, selects it and tells the listener. The
- * current tab is kept across recreation, without telling the listener.
+ * current tab is kept across recreation, without telling the listener, even if the tabs are added
+ * only after the state is restored. getCurrentItem tells which tab is current.
  */
 public class BottomBar extends LinearLayout {
     private final List<BottomBarTab> tabs = new ArrayList<>();
@@ -33,7 +36,8 @@
         // Captured as a final local, so each click listener keeps its own index.
         final int position = tabs.size();
         tab.setOnClickListener((view) -> setCurrentItem(position));
-        // The first tab added starts selected because currentPosition starts at 0.
+        // A tab starts selected when currentPosition names it: the first tab by default, since
+        // currentPosition starts at 0, or the tab named by state restored before it was added.
         tab.setSelected(position == currentPosition);
         tabs.add(tab);
         // Width 0 with weight 1 splits the bar equally: four tabs each get a quarter.
@@ -45,6 +49,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the current tab. After a restore this is the saved index, even while
+     * the tab it names is still to be added.
+     */
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
     public void setCurrentItem(int position) {
         // Tapping the selected tab only reports a reselect; the selection and colours stay.
         if (position == currentPosition) {
@@ -53,7 +65,8 @@
         }
         int prevPosition = currentPosition;
         currentPosition = position;
-        tabs.get(prevPosition).setSelected(false);
+        // The previous index may name a restored tab that has not been added yet.
+        markSelected(prevPosition, false);
         tabs.get(position).setSelected(true);
         // The tabs' colours change first, then selected is reported before unselected.
         listener.onTabSelected(position, prevPosition);
@@ -74,11 +87,19 @@
     protected void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("superState"));
-        // The old selection is cleared before the saved index is applied; both indexes must lie
-        // within tabs.
-        tabs.get(currentPosition).setSelected(false);
+        // The old selection is cleared before the saved index is applied. Either index may lie
+        // past the tabs added so far; such a tab takes its state when addItem adds it.
+        markSelected(currentPosition, false);
         currentPosition = bundle.getInt("currentPosition");
-        tabs.get(currentPosition).setSelected(true);
+        markSelected(currentPosition, true);
+    }
+
+    // Shows the tab at position as selected or not, if it has been added. A position past the
+    // last tab lives in currentPosition alone until addItem adds the tab it names.
+    private void markSelected(int position, boolean selected) {
+        if (position >= 0 && position < tabs.size()) {
+            tabs.get(position).setSelected(selected);
+        }
     }
 
     public interface OnTabSelectedListener {
